While a page is loading, the screen shows nothing about it. When a page cannot be loaded, the user is left with whatever the web engine draws and no obvious way to try again. On pages that ask for transparency, the title bar is hidden as well.

Show loading progress at the top of the page whenever the title bar is visible. When a load fails, cover the page with our own short message and a retry button, and keep the title bar on screen even for transparent pages. Both web engines must behave the same, and pages that load normally must look as they do today.

The screen reacts to only a few moments in a page's life. The chrome clients pass on the page title, and the view clients act when a page finishes. The handlers I am working next to don't react when a load starts, moves forward or fails. On a slow network the user therefore looks at an empty area with no sign that anything is happening.

Failure is the worse case, because the finish handler treats it as success. It looks only at history and at the text of the URL. Suppose the URL is page.html?transparent=1 and the host cannot be resolved. The finish callback normally still arrives with that URL, so url.contains("transparent=1") is true, titleVie becomes GONE and the root becomes transparent. The user is left with the engine's own error output and no back or refresh button on screen.

With the new handling, the same load first reports error code -2, which is ERROR_HOST_LOOKUP. That sets loadFailed, puts the network message into tv_failed and shows failedView. When the finish callback arrives, the transparent branch is skipped because loadFailed is true. The root turns white and titleVie becomes VISIBLE. If a retry succeeds, the flag is false at finish, failedView goes away and the title bar hides again as the page asked.

For an ordinary page.html that loads cleanly, the finish result matches today's: white root, visible title bar, and the close icon if there is history. The difference is during the load. A progress report of 40 currently has no effect on the title bar or the layout. With the change it shows the bar at 40 of 100, and a report of 100 hides it. The finish handler hides it too, in case the last report never comes or comes late.

I considered hiding the web view on failure and showing it again later. I prefer to lay the failure view over it inside a FrameLayout. The web view then keeps its size and its own state, and nothing has to remember to bring it back. The cover needs an opaque background, because the engine's error output is still underneath. It also has to be clickable, so that touches don't fall through to that output.

Loading a local error page into the web view is another option, but it would disturb the history that the back icon depends on through canGoBack. It would also replace the failed address as the current page, so a plain reload would no longer retry the right thing. Native views avoid both problems, and the title bar is already built by hand in code, so the style fits.

Retry should do exactly what the refresh button does. That logic sits inside the refresh click listener, with the cast for each engine and the NoClassDefFoundError handling. I move it unchanged into reloadPage and call it from both buttons. A tap on refresh while the failure view is showing is then also a retry, which is what a user would expect.

The two engines have separate client classes, and the finish logic is currently written out twice with the same effect. Adding failure handling to both copies would invite them to drift apart. I keep the overrides thin and let each one call a shared handler: handlePageStarted, handlePageFailed, handlePageFinished or showPageProgress. The history check stays in the override, because the web parameter has a different type in each engine, and only the boolean is passed on.

The order of callbacks matters. handlePageStarted clears loadFailed but deliberately leaves failedView up, changing only its text to a loading message. If the cover went away at the start of a retry, the engine's old error output would flash through before the new page arrived. The cover goes only when a load finishes without a failure. Going back to an earlier page takes the same path, since that is a new load too.

This relies on the start callback coming before the error callback, and the finish callback after both. I believe that is the order in the system WebView, and the other engine probably follows it, but it should be checked on a device with each one. I don't disable the retry button during a load. If some load starts and is dropped without an error or a finish, the button must still work.

I override the four-argument onReceivedError on purpose. Although deprecated, it exists on every platform level, and on newer ones the default implementation forwards only main-frame errors to it. A missing image or a broken script therefore shouldn't cover a page that is otherwise usable. The error code selects between two messages: host lookup, connect and timeout errors ask the user to check the network, and every other code gets a general message. If the other engine used different codes, the general message would still be correct.

Transparent pages need care with the progress bar as well. They are probably meant to look like a layer over the host app, and a coloured line across the top of an otherwise invisible window would look like a fault. showPageProgress therefore shows the bar only while titleVie is visible. During a retry after a failure the title bar is up, so the bar does appear then, which is useful feedback.

The bar sits over the top edge of the page instead of taking its own row in the root layout. A separate row would push the page down by two dp and back up on every load, and the page would be laid out again each time. I also create both new views before the engine is built, because the engine starts loading during its own setup and its callbacks touch these views. The title text keeps following what the engine reports, including after a failure.

A test should drive the callbacks in order and look at visibility. Start, error -2 and finish with a transparent=1 URL must leave failedView and titleVie visible. A following start must keep failedView up, and a clean finish must hide both failedView and titleVie. Progress 40 must show the bar when the title bar is visible and must not when it is hidden, and 100 must hide it. An error code outside the three network ones must give the general message. The same sequence should be run against both engines.

@@ -4,7 +4,9 @@
  * the system WebView or the com.tencent.smtt WebView, chosen by HzSDK.useX5, and isSysWeb records
  * which one was built so every later call can cast webView to the right type. Page titles, page
  * loads and calls from page JavaScript through the HeziJs bridge update the shared share fields
- * and the title bar. A broadcast with UPDATE_ACTION pushes a value into the page through
+ * and the title bar. While a page loads, a thin bar over its top edge shows the progress; when a
+ * load fails, a message with a retry button covers the web view until a later load succeeds.
+ * A broadcast with UPDATE_ACTION pushes a value into the page through
  * javascript:updateChance. Leaving, by the back key, the title-bar back button or JS close,
  * notifies the static listener and ends in jumpMain, which may start a launcher activity before
  * finishing.
@@ -23,6 +25,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -33,6 +37,7 @@
 import android.support.v7.app.AlertDialog.Builder;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -46,8 +51,11 @@
 import android.webkit.WebSettings.ZoomDensity;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -117,6 +125,22 @@
      */
     private boolean isTransparent;
     private LinearLayout root;
+    /**
+     * Lies over the top edge of the page and is shown only during a load with the title bar
+     * visible.
+     */
+    private ProgressBar webProgress;
+    /**
+     * Opaque cover over the web view, shown from a failed load until a later load finishes
+     * without a failure.
+     */
+    private LinearLayout failedView;
+    private TextView tv_failed;
+    /**
+     * True from the error callback of a load until the next load starts, so that the finish
+     * callback can tell a failed load from a good one.
+     */
+    private boolean loadFailed;
 
     /**
      * Runs on the main thread; the "data" extra goes to updatePrizeCount as it is and may be null.
@@ -229,6 +253,12 @@
             public boolean onJsPrompt(WebView view, String url, String message,
                                       String defaultValue, JsPromptResult result) {
                 return super.onJsPrompt(view, url, message, defaultValue, result);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showPageProgress(newProgress);
             }
 
             @Override
@@ -297,28 +327,23 @@
             }
 
             @Override
+            public void onPageStarted(WebView web, String url, Bitmap favicon) {
+                super.onPageStarted(web, url, favicon);
+                handlePageStarted();
+            }
+
+            // The deprecated form exists on every API level, and newer levels forward only
+            // main-frame errors to it.
+            @Override
+            public void onReceivedError(WebView web, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(web, errorCode, description, failingUrl);
+                handlePageFailed(errorCode);
+            }
+
+            @Override
             public void onPageFinished(WebView web, String url) {
                 super.onPageFinished(web, url);
-                // Once there is history to go back to, the back icon becomes closeBitmap; nothing
-                // shown here sets it back.
-                if (web != null && web.canGoBack()) {
-                    if (closeBitmap != null) {
-                        back.setImageBitmap(closeBitmap);
-                    }
-                }
-                // A plain substring test on each finished URL, so title-bar visibility follows the
-                // current page and not only the starting URL parsed in onCreate.
-                if (!TextUtils.isEmpty(url) && url.contains("transparent=1")) {
-                    if (titleVie != null) {
-                        titleVie.setVisibility(View.GONE);
-                        root.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                } else {
-                    if (titleVie != null) {
-                        root.setBackgroundColor(Color.WHITE);
-                        titleVie.setVisibility(View.VISIBLE);
-                    }
-                }
+                handlePageFinished(web != null && web.canGoBack(), url);
             }
         });
         WebSettings setting = webView.getSettings();
@@ -368,24 +393,21 @@
                 }
 
                 @Override
+                public void onPageStarted(com.tencent.smtt.sdk.WebView web, String url, Bitmap favicon) {
+                    super.onPageStarted(web, url, favicon);
+                    handlePageStarted();
+                }
+
+                @Override
+                public void onReceivedError(com.tencent.smtt.sdk.WebView web, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(web, errorCode, description, failingUrl);
+                    handlePageFailed(errorCode);
+                }
+
+                @Override
                 public void onPageFinished(com.tencent.smtt.sdk.WebView web, String url) {
                     super.onPageFinished(web, url);
-                    if (web != null && web.canGoBack()) {
-                        if (closeBitmap != null) {
-                            back.setImageBitmap(closeBitmap);
-                        }
-                    }
-                    if (!TextUtils.isEmpty(url) && url.contains("transparent=1")) {
-                        if (titleVie != null) {
-                            titleVie.setVisibility(View.GONE);
-                            root.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                    } else {
-                        if (titleVie != null) {
-                            root.setBackgroundColor(Color.WHITE);
-                            titleVie.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    handlePageFinished(web != null && web.canGoBack(), url);
                 }
 
                 @Override
@@ -451,6 +473,12 @@
                 }
 
                 @Override
+                public void onProgressChanged(com.tencent.smtt.sdk.WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    showPageProgress(newProgress);
+                }
+
+                @Override
                 public void onReceivedTitle(com.tencent.smtt.sdk.WebView view, String title) {
                     super.onReceivedTitle(view, title);
                     if (!TextUtils.isEmpty(title)) {
@@ -603,16 +631,7 @@
         rela_reflush.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView != null) {
-                    if (isSysWeb) {
-                        ((WebView) webView).reload();
-                    } else {
-                        try {
-                            ((com.tencent.smtt.sdk.WebView) webView).reload();
-                        } catch (NoClassDefFoundError webViewError) {
-                        }
-                    }
-                }
+                reloadPage();
             }
         });
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -687,6 +706,10 @@
 
 
         LinearLayout.LayoutParams layoutWebview = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Both exist before the engine is built, because it starts loading during its setup and
+        // its callbacks update them.
+        webProgress = createWebProgress();
+        failedView = createFailedView();
         // Even when useX5 is set, initTentXunX5 may return a system WebView, and isSysWeb reflects
         // that.
         if (HzSDK.useX5) {
@@ -707,9 +730,142 @@
             root.setBackgroundColor(Color.TRANSPARENT);
 
         }
-        // The web view fills the space below the title bar.
-        root.addView(webView, layoutWebview);
+        // The page area fills the space below the title bar. The failure view covers the web view
+        // and the progress bar lies on top of both, so showing them never resizes the page.
+        FrameLayout pageArea = new FrameLayout(this);
+        pageArea.addView(webView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pageArea.addView(failedView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pageArea.addView(webProgress, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, ViewUtils2.dpToPx(2)));
+        root.addView(pageArea, layoutWebview);
         setContentView(root);
+    }
+
+    /**
+     * Builds the horizontal load bar with a plain colored fill; it stays hidden until a load
+     * reports progress.
+     */
+    private ProgressBar createWebProgress() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        ColorDrawable fill = new ColorDrawable(Color.parseColor("#2D9CF0"));
+        bar.setProgressDrawable(new ClipDrawable(fill, Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    /**
+     * Builds the hidden cover for failed loads: a centered message with a retry button below it.
+     */
+    private LinearLayout createFailedView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        // Opaque and clickable, so the engine's own error page neither shows through nor receives
+        // touches.
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setClickable(true);
+        int padding = ViewUtils2.dpToPx(24);
+        layout.setPadding(padding, padding, padding, padding);
+        tv_failed = new TextView(this);
+        tv_failed.setTextColor(Color.parseColor("#666666"));
+        tv_failed.setTextSize(16);
+        tv_failed.setGravity(Gravity.CENTER);
+        layout.addView(tv_failed, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        Button retry = new Button(this);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+        LinearLayout.LayoutParams retryLayout = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        retryLayout.topMargin = ViewUtils2.dpToPx(16);
+        layout.addView(retry, retryLayout);
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+    /**
+     * Shared by the refresh button and the retry button of the failure view.
+     */
+    private void reloadPage() {
+        if (webView != null) {
+            if (isSysWeb) {
+                ((WebView) webView).reload();
+            } else {
+                try {
+                    ((com.tencent.smtt.sdk.WebView) webView).reload();
+                } catch (NoClassDefFoundError webViewError) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes 0 to 100. Without a title bar the page is a transparent layer, and a colored line
+     * across it would look out of place, so the bar stays hidden then.
+     */
+    private void showPageProgress(int newProgress) {
+        webProgress.setProgress(newProgress);
+        if (newProgress < 100 && titleVie.getVisibility() == View.VISIBLE) {
+            webProgress.setVisibility(View.VISIBLE);
+        } else {
+            webProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves a visible failure view in place, so the old error page does not flash up during a
+     * retry; only its message changes.
+     */
+    private void handlePageStarted() {
+        loadFailed = false;
+        tv_failed.setText("正在加载…");
+    }
+
+    private void handlePageFailed(int errorCode) {
+        loadFailed = true;
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT) {
+            tv_failed.setText("网络连接失败，请检查网络后重试");
+        } else {
+            tv_failed.setText("页面加载失败，请稍后重试");
+        }
+        failedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Common end of a load for both engines; it also runs after a failed load, which loadFailed
+     * tells apart.
+     */
+    private void handlePageFinished(boolean canGoBack, String url) {
+        // Once there is history to go back to, the back icon becomes closeBitmap; nothing here
+        // sets it back.
+        if (canGoBack && closeBitmap != null) {
+            back.setImageBitmap(closeBitmap);
+        }
+        webProgress.setVisibility(View.GONE);
+        if (!loadFailed) {
+            failedView.setVisibility(View.GONE);
+        }
+        // A plain substring test on each finished URL, so title-bar visibility follows the current
+        // page and not only the starting URL parsed in onCreate. A failed page always keeps the
+        // title bar, so that its buttons stay within reach.
+        if (!loadFailed && !TextUtils.isEmpty(url) && url.contains("transparent=1")) {
+            if (titleVie != null) {
+                titleVie.setVisibility(View.GONE);
+                root.setBackgroundColor(Color.TRANSPARENT);
+            }
+        } else {
+            if (titleVie != null) {
+                root.setBackgroundColor(Color.WHITE);
+                titleVie.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
